The 中队 and 哨位 Excel upload routes each take one file per request, so someone with several filled sheets of one kind must send them one at a time and track each outcome. Let several sheets of one kind go up in a single request, at /uploadZhongduiExcelBatch and /uploadShaoweiExcelBatch, with the multipart parts named files. The answer should be a list in upload order, one entry per sheet, with its file name and either its import result or a short failure text. One failing sheet must not stop the others. The existing single-file routes must keep working as they do.

The two upload handlers have the same shape. Each one declares a single `MultipartFile` bound to the part named `file`, passes it to one service method and returns whatever that method returns. One request therefore means one sheet, and a person holding several filled 中队 sheets has to repeat the request for every one and remember which of them went through.

Attaching more parts to the present route does not help. With a parameter of type `MultipartFile`, Spring binds the first part of that name and the handler never learns of the rest. If `a.xlsx`, `b.xlsx` and `c.xlsx` all arrive as `file`, only `a.xlsx` reaches `uploadZhongduiExcel`, and the answer describes that one sheet with no hint that two others were ignored.

The first question is whether to widen the existing routes or to add new ones. Widening would mean turning the parameter into a list and changing what comes back, because a single `ResponseVO` cannot say which of three sheets failed. Clients that send `file` today and read one result would then get a different shape. I leave both handlers exactly as they are and put a batch route beside each.

I keep one batch route per kind instead of one shared route with a type parameter. The comment in the 哨位 upload says that a separate route exists so each sheet kind goes to its own service method, and a shared route would bring in a type value that a client can get wrong. `/uploadZhongduiExcelBatch` and `/uploadShaoweiExcelBatch` follow the split that is already there.

The batch work itself is the same for both kinds, so it belongs in one private method, `uploadEach`. It takes the files and a `Function<MultipartFile, ResponseVO>`, and the two routes pass `zzllBdService::uploadZhongduiExcel` and `zzllBdService::uploadShaoweiExcel`. Both service methods are already called here with one `MultipartFile`, and both results are already returned as `ResponseVO`, so the references fit without asking anything new of the service.

Handing the whole list to the service would be the other obvious design, and it would allow one transaction around all the sheets. That needs a new service method, and it would also make the sheets succeed or fail together. The need here is the opposite: independent sheets, each with its own outcome. Calling the single-file import once per sheet gives that, and each sheet is parsed by the same code as a single upload.

Failure handling is what makes the batch usable. If the loop let an exception escape, a failure on the second of three sheets would leave the first imported, the third untouched and the client with no account of either. So I catch `RuntimeException` around each call, log it with the file name and the stack trace through the existing `log`, record a failed entry and go on. The calls compile today without a throws clause, so no checked exception has to be dealt with.

The failed entry carries a fixed text, 导入失败, and not the exception's own message. An unexpected exception can have a null message or one that means nothing to the person uploading, while the log keeps the full cause. Problems that the service expects, such as a badly filled row, probably come back inside its `ResponseVO`, and that object is passed through untouched in the entry's `result`.

For the entry I add a small nested type, `ExcelBatchItemVO`, with `fileName`, `result` and `error`. Exactly one of the last two is meant to be filled: an import that returns gives `result` with a null `error`, and one that throws gives the reverse. An entry with a `result` is not automatically a success, since the service may use its `ResponseVO` to report a refusal, so the field's description says that the outcome is to be read from the result itself.

The batch routes return the list directly and do not wrap it in an outer `ResponseVO`. The handlers here only pass on envelopes that the service has built, and I do not want to guess how a new one should be made or what status it should carry when half the sheets fail. The cost is that a client reads an array at the top level, with the familiar envelope inside each entry. Whether the program has response advice that wraps bare bodies still has to be checked.

Take the three sheets again, now sent as `files` to the 中队 batch route, with `b.xlsx` making the service throw. The loop imports `a.xlsx` and stores its result, logs the failure of `b.xlsx` and stores 导入失败 with a null result, then still imports `c.xlsx`. The client receives three entries in that order. With the same sheets sent separately to the single route, the second request would end in the exception and the client would have to decide alone whether to carry on.

Order matters in two ways. Two sheets may share a file name when they come from different folders, so the name alone cannot identify an entry, and keeping upload order lets the client match by position. The sheets are also imported strictly one after another, so if one 中队 sheet names a parent unit that another sheet creates, the client can put the parent's sheet first. That is why I use a plain loop and nothing parallel.

A few things around this need attention. A larger request may run into the multipart size limits, which are configuration and stay alone here, so they should be checked against realistic batches. The aspect behind `@Log` probably looks at handler arguments, and it should be confirmed that it copes with a list of files as well as a single one. The class comment says that all handlers forward straight to the service, which is no longer quite true of the batch routes, so it has to describe them.

A test with a mocked service should send three parts named `files`, let the second call throw, and assert three entries in upload order, the fixed text and null result on the second, and a call for the third. Each batch route should be shown to reach only its own service method. Two parts with the same file name should give two entries. A request without any `files` part is worth pinning too, because whether Spring rejects it or passes an empty list can depend on its version; an empty list simply gives an empty answer. The single routes should still accept `file` and return the service's result unchanged.

@@ -3,8 +3,10 @@
  * listing, plus two separate Excel flows for 中队 and 哨位 records. Each flow pairs an upload route
  * that takes a filled sheet with an export route that writes that sheet's import template to the
  * response. A client can therefore fetch a template, fill it and send it back to the matching
- * upload route. All handlers forward straight to the injected ZzllBdService and keep no state
- * between calls.
+ * upload route, or send several filled sheets of one kind to the batch variant of that route. All
+ * handlers forward to the injected ZzllBdService and keep no state between calls. The batch routes
+ * call it once per sheet and answer with one entry per sheet, so a sheet that fails does not stop
+ * the ones after it.
  */
 package com.cysalia.system.controller;
 
@@ -18,12 +20,17 @@
 import com.cysalia.system.service.ZzllBdService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
@@ -48,6 +55,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ZzllBdController.class);
 
+    /**
+     * 批量导入时单个文件异常的提示，详细原因只写入日志
+     */
+    private static final String BATCH_ITEM_FAILED = "导入失败";
+
     private final ZzllBdService zzllBdService;
 
     /**
@@ -142,6 +154,21 @@
     }
 
     /**
+     * 批量导入中队Excel数据
+     *
+     * @param files excel文件集合
+     * @return 每个文件的导入结果，顺序与上传顺序一致
+     */
+    @Log(title = "组织_力量_部队-中队Excel批量导入", businessType = "导入excel数据")
+    @ApiOperation(value = "中队Excel批量导入", notes = "逐个导入，单个文件失败不影响其他文件", httpMethod = "POST")
+    @PostMapping("/uploadZhongduiExcelBatch")
+    public List<ExcelBatchItemVO> uploadZhongduiExcelBatch(@RequestParam("files") List<MultipartFile> files) {
+        // Every part is named files. Sheets are imported in the order sent, so a sheet that holds
+        // parent units can be placed before the sheets that refer to them.
+        return uploadEach(files, zzllBdService::uploadZhongduiExcel);
+    }
+
+    /**
      * 导出中队导入模板
      *
      * @param response 响应
@@ -171,6 +198,20 @@
     }
 
     /**
+     * 批量导入哨位Excel数据
+     *
+     * @param files excel文件集合
+     * @return 每个文件的导入结果，顺序与上传顺序一致
+     */
+    @Log(title = "组织_力量_部队-哨位Excel批量导入", businessType = "导入excel数据")
+    @ApiOperation(value = "哨位Excel批量导入", notes = "逐个导入，单个文件失败不影响其他文件", httpMethod = "POST")
+    @PostMapping("/uploadShaoweiExcelBatch")
+    public List<ExcelBatchItemVO> uploadShaoweiExcelBatch(@RequestParam("files") List<MultipartFile> files) {
+        // Kept apart from the 中队 batch for the same reason as the single uploads.
+        return uploadEach(files, zzllBdService::uploadShaoweiExcel);
+    }
+
+    /**
      * 导出哨位导入模板
      *
      * @param response 响应
@@ -184,4 +225,46 @@
         // business field.
         zzllBdService.exportShaoweiExcel(response);
     }
+
+    /**
+     * 逐个导入文件并收集结果
+     *
+     * @param files  excel文件集合
+     * @param upload 单个文件的导入方法
+     * @return 每个文件的导入结果
+     */
+    private List<ExcelBatchItemVO> uploadEach(List<MultipartFile> files,
+                                              Function<MultipartFile, ResponseVO> upload) {
+        List<ExcelBatchItemVO> items = new ArrayList<>(files.size());
+        for (MultipartFile file : files) {
+            String fileName = file.getOriginalFilename();
+            try {
+                items.add(new ExcelBatchItemVO(fileName, upload.apply(file), null));
+            } catch (RuntimeException e) {
+                // Earlier sheets are already imported, so the failure is recorded for this sheet
+                // and the loop goes on instead of losing the results collected so far.
+                log.error("批量导入Excel失败, 文件名: {}", fileName, e);
+                items.add(new ExcelBatchItemVO(fileName, null, BATCH_ITEM_FAILED));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 批量导入中单个文件的结果
+     */
+    @Getter
+    @RequiredArgsConstructor
+    @ApiModel("Excel批量导入单个文件结果")
+    public static class ExcelBatchItemVO {
+
+        @ApiModelProperty("上传的文件名")
+        private final String fileName;
+
+        @ApiModelProperty("该文件的导入结果，是否成功以其内容为准；导入异常时为空")
+        private final ResponseVO result;
+
+        @ApiModelProperty("导入异常时的提示，否则为空")
+        private final String error;
+    }
 }
